The side list is described by three separate arrays: screens, titles and icons. They must stay in the same order and length, and nothing enforces that except a comment. Adding, removing or reordering a row means touching all three in step, and a slip quietly pairs a title with the wrong screen or icon. Each row should be described once, in one place, with no change to what the list shows or opens.

Today each row of the side list is spread across three static arrays. `screens` holds the activity a row opens, or null for the password row at index 4. `titles` holds its label and `icons` its drawable. `onCreate` passes `icons` and `titles` to `Customlistadapter`, and the click listener indexes `screens[i]` with the same position. The only thing that keeps these in line is the javadoc on `screens`, which says it "must keep the order and length of titles and icons". Inserting a row between "Call a taxi" and "Password" in one array but not the others would make every later row open the wrong screen. A length mismatch would throw only when the shorter array is indexed.

I want one table where each entry carries its icon, title and screen together, so a row cannot be split across arrays. A small private static nested `Row` class with three final fields fits the file's style better than a map or an enum. An enum would need its own name per row and would leak into a public shape other screens might start depending on. A map keyed by title would lose the ordering the adapter needs. The table stays private, so no subclass or caller notices. The subclasses only use `position`, `frameLayout`, `mDrawerList` and `adapter`, and those keep their names and types.

`Customlistadapter` still takes an `Integer[]` and a `String[]`, and I do not want to change its signature from here. So `onCreate` builds those two arrays from the table with a simple loop before constructing the adapter. The icon field is an `int`, and storing it into `Integer[]` autoboxes to the same values the old literal array held. The click listener reads `rows[i].screen` instead of `screens[i]`. The null check stays, so the "Password" row still falls through and leaves `position` untouched, as its comment says. The file header comment says the list is built "from three parallel arrays", which will no longer be true, so I reword it to a single table of rows.

As an example, clicking index 2 today checks `screens[2]`, which is `CallFriend.class`, sets `position` to 2 and starts CallFriend, while the adapter shows "Call a friend" with `ic_menu_call` at that index. Under the new lines `rows[2]` holds exactly those three values, so the adapter receives the same `icons[2]` and `titles[2]`, and the click starts the same screen. Clicking index 4 hits `rows[4].screen == null` and does nothing, as before.

A test should check that the adapter still receives six titles in the original order, "Block apps" through "Set passcode", with matching icons. It should also check that clicking each non-password row starts the expected activity and sets `position`, and that clicking row 4 leaves `position` at its previous value.

@@ -1,5 +1,5 @@
 /*
- * Builds the side list from three parallel arrays indexed by row; a click on a row that has a
+ * Builds the side list from one table of rows; a click on a row that has a
  * screen records the row in the static position and starts that screen. Only a plain MainActivity
  * fills the frame with the friend and taxi call buttons, which dial numbers read from the "MyPref"
  * preferences; a subclass that runs this onCreate keeps the list and an empty frame.
@@ -30,20 +30,29 @@
 public class MainActivity extends Activity {
 
     /**
-     * Maps each row index to a screen, and the null at index 4 makes that row open nothing. This
-     * array must keep the order and length of titles and icons: for example, row 2 is "Call a
-     * friend" and opens CallFriend.
+     * One row of the side list: its icon, its title and the screen it opens. A null screen makes
+     * the row open nothing.
      */
-    private static final Class<?>[] screens = {SocialNetworkActivity.class, DDactivity.class,
-            CallFriend.class, CallNationalTaxi.class, null, SetPasscodeActivity.class};
+    private static final class Row {
+        final int icon;
+        final String title;
+        final Class<?> screen;
 
-    private static final String[] titles = {"Block apps", "Designated driver", "Call a friend",
-            "Call a taxi", "Password", "Set passcode"};
+        Row(int icon, String title, Class<?> screen) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
-    private static final Integer[] icons = {android.R.drawable.ic_lock_lock,
-            android.R.drawable.ic_dialog_email, android.R.drawable.ic_menu_call,
-            android.R.drawable.ic_menu_directions, android.R.drawable.ic_lock_idle_lock,
-            android.R.drawable.ic_menu_edit};
+    // The rows in list order; for example, row 2 is "Call a friend" and opens CallFriend.
+    private static final Row[] rows = {
+            new Row(android.R.drawable.ic_lock_lock, "Block apps", SocialNetworkActivity.class),
+            new Row(android.R.drawable.ic_dialog_email, "Designated driver", DDactivity.class),
+            new Row(android.R.drawable.ic_menu_call, "Call a friend", CallFriend.class),
+            new Row(android.R.drawable.ic_menu_directions, "Call a taxi", CallNationalTaxi.class),
+            new Row(android.R.drawable.ic_lock_idle_lock, "Password", null),
+            new Row(android.R.drawable.ic_menu_edit, "Set passcode", SetPasscodeActivity.class)};
 
     // The row last opened; the screen it opened marks it checked.
     protected static int position;
@@ -59,15 +68,21 @@
 
         frameLayout = (FrameLayout) findViewById(R.id.content_frame);
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+        Integer[] icons = new Integer[rows.length];
+        String[] titles = new String[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            icons[r] = rows[r].icon;
+            titles[r] = rows[r].title;
+        }
         adapter = new Customlistadapter(this, icons, titles);
         mDrawerList.setAdapter(adapter);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // Row 4 falls through here, so position keeps the row that was opened before.
-                if (screens[i] != null) {
+                if (rows[i].screen != null) {
                     position = i;
-                    startActivity(new Intent(MainActivity.this, screens[i]));
+                    startActivity(new Intent(MainActivity.this, rows[i].screen));
                 }
             }
         });
